The options menu has an About entry, but choosing it does nothing, because only the preference entry is handled. That entry is matched by the literal 1 rather than by its constant. There is also no way to check on the device which version is installed or which server, timeout and roster settings the note screen is using. In addition, the version field is never filled, so the start-up device report logs "null" for the version. Choosing About should show the app version, basic device details and the settings currently in effect, with a quick way on to the settings screen.

Today `onCreateOptionsMenu` adds two items, `MENU_PREF` and `MENU_ABOUT`, but `onOptionsItemSelected` switches on the literal `1`. Its only case builds an intent for `MainPreferenceActivity` and starts it. Every other id, including `MENU_ABOUT` (which is 2, since `Menu.FIRST` is 1), falls straight through to `super.onOptionsItemSelected`. That call does nothing useful here. So the menu offers an entry that silently ignores the tap. The comment above the two constants even records that only the literal 1 is matched.

The second gap sits next to it. The static `versionName` field is declared but never assigned. `onCreate` calls `VersionInfo.getVersionName(this)` and throws the result away. `reportDeviceInfo` then concatenates `versionName` into its first log line, so that line always ends in "null". An About screen is the natural place to show the version, so both problems belong to one piece of work. To show the version I first need a value to show.

For the version I do not want to rely on what `VersionInfo.getVersionName` returns. I only know it is called with the activity, and its result is ignored today. I can read the version straight from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs only `PackageInfo` and `PackageManager` as new imports. The call is declared to throw `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package. I still catch it, log it through `CommonLogger.log` as the file does everywhere else, and fall back to "unknown". A manifest without a version name also gives "unknown", so the dialog never shows "null". I keep the existing `VersionInfo.getVersionName(this)` call where it is, because it may have side effects elsewhere in the program. I assign `versionName` right after it, before `reportDeviceInfo` runs. One consequence a user of the logs will notice is that the device report line now carries the real version string instead of "null". That is the intended fix, and the rest of that log text stays as it is.

For the dialog itself, a plain `AlertDialog` built with `AlertDialog.Builder` is enough. It lives in the platform, so the only other new import is `android.content.DialogInterface` for the button listeners. The title reuses `R.string.about_menu_option_title`, which the menu already uses for this entry. The positive button uses the platform's `android.R.string.ok`. I cannot add new string resources, because the resources belong to other files. The message body is therefore assembled in code, the same way the log lines in this class are.

The message has two halves. The first covers the app and the device: version, `DEVICE_MODEL`, `OS_VERSION`, the processor count from `Runtime`, and the screen size and density dpi. The screen values come from `UIHelper.getCurrentDisplayDimension` and `UIHelper.getDisplayMetrics`, called exactly as `reportDeviceInfo` already calls them. The second half covers the settings the activity is actually running with, taken from the fields that `loadPreference` fills:
- server IP
- FTP port
- the HTTP connect timeout, plus the read timeout derived as `httpTimeout+5000`, matching what both `onCreate` and `onResume` pass to `setReadTimeout`
- the FTP timeout
- the keep-alive timeout and the upload file size limit
- the roster number
- whether file logging is on
- the two fixed folders

I leave out the FTP id and password on purpose, since there is no reason to put account details on screen.

Could I refactor `reportDeviceInfo` to share its text with the dialog? I decided against it. Its log lines carry formats that people may already grep for, and I do not want any of them to change beyond the version value. The dialog therefore builds its own, slightly friendlier lines. It shares nothing with the log except the same helper calls.

Because the settings fields can be empty strings, I add a small `displayValue` helper. It is static and private, so no other file can depend on it. It turns null or blank text into "(not set)". The string fields come from `MainPreferenceActivity` getters that may return null or empty text. Without the helper, the `StringBuilder` would print "null" or leave a blank after the label.

Take a first run where the server IP is empty, the FTP port is "21" and the HTTP timeout preference holds "abc". `loadPreference` falls back to 4000, so the dialog shows "Server IP: (not set)", "FTP port: 21", "HTTP timeout: 4000" and "HTTP read timeout: 9000". With the stored roster setting at 4, it shows "Roster ID: 4". Under the present code, tapping About in that state does nothing at all.

The dialog also gets a neutral button labelled with `R.string.preference_menu_option_title`. It dismisses the dialog and opens the preference screen, so someone who spots a wrong server IP can fix it straight away. To avoid building the same intent in two places, I move the intent-and-`startActivity` pair out of the switch into a private `openPreferenceScreen` method. Both the menu case and the dialog button call it. The intent keeps the same target class and the same `IxroZaMainActivity.this` context, so the preference screen opens exactly as before. `onPause` still saves and `onResume` still reloads and pushes the settings into the clients and the note. Edits made after coming from the About dialog therefore take effect on return, just as they do from the menu.

The switch now uses `case MENU_PREF` and `case MENU_ABOUT`. Both are compile-time constants, because `Menu.FIRST` is a constant and the fields are `static final`, so they are legal case labels. The method still returns `super.onOptionsItemSelected(item)`, as it does today. I update both the comment above the constants and the comment inside the method, since each would otherwise describe the old literal match.

There are two lifecycle edge cases. First, tapping About twice quickly should not stack two dialogs. I keep the dialog in an `aboutDialog` field, and `showAboutDialog` returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window. `onDestroy` therefore dismisses a showing dialog and clears the field before logging the destroy message and calling `super.onDestroy()`. I do not dismiss it in `onPause`, because a pause alone does not leak the window.

One more detail is when the message is built. It is built each time the dialog is shown, not once in `onCreate`, so it reflects whatever `onResume` last loaded. If the user changes the HTTP timeout to 6000 in the preference screen and comes back, the next About shows "HTTP timeout: 6000" and "HTTP read timeout: 11000".

A test should pin down several things:
- Selecting the item with id `MENU_ABOUT` opens a dialog rather than doing nothing, and selecting it again while that dialog is showing does not open a second one.
- Selecting `MENU_PREF` still starts `MainPreferenceActivity`.
- The neutral button starts the same activity and dismisses the dialog.
- The message contains "(not set)" for an empty server IP, and a read timeout equal to the HTTP timeout plus 5000.
- After `onCreate`, `versionName` is no longer null.

@@ -9,7 +9,11 @@
 package com.velnedor.ixroZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +37,8 @@
 	public static final String OS_VERSION = Build.VERSION.RELEASE;
 	
 	/**
-	 * Menu.FIRST is 1, so MENU_PREF is 1 and MENU_ABOUT is 2; onOptionsItemSelected matches the
-	 * literal 1 for the preference entry.
+	 * Menu.FIRST is 1, so MENU_PREF is 1 and MENU_ABOUT is 2; onOptionsItemSelected dispatches on
+	 * both constants, opening the preference screen or the About dialog.
 	 */
 	private static final int MENU_PREF = (Menu.FIRST + 0);
 	private static final int MENU_ABOUT = (Menu.FIRST + 1);	
@@ -67,6 +71,12 @@
 	
 	private IxroZaDialogHandler noteDialogHandler;
 	private IRSNote irsNote;
+	
+	/**
+	 * About dialog opened from the menu; kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog aboutDialog;
 	  	
     /** 當此Activity第一次被產生的時候 */    	
    	@Override
@@ -83,6 +93,9 @@
 		CommonLogger.log("IxroZaMainActivity is created!");	
 		// Get App Version Name		
 		VersionInfo.getVersionName(this);
+		// Keep our own copy so the device report and the About dialog show the real version
+		// instead of a null field.
+		versionName = resolveVersionName();
 		// Report DeviceInfo
 		reportDeviceInfo();
 		// Set up note data
@@ -145,6 +158,11 @@
     
     @Override
     protected void onDestroy() {
+    	// Dismiss the About dialog so its window does not outlive the activity.
+    	if (aboutDialog != null && aboutDialog.isShowing()) {
+    		aboutDialog.dismiss();
+    	}
+    	aboutDialog = null;
     	CommonLogger.log("IxroZaMainActivity is destroyed!");
     	super.onDestroy();
     }
@@ -161,12 +179,14 @@
 	/** 處理當點擊選單時的事件 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only id 1 (MENU_PREF) is handled, opening MainPreferenceActivity; every other item goes
-		// straight to the superclass.
+		// MENU_PREF opens MainPreferenceActivity and MENU_ABOUT shows the About dialog; the result
+		// still comes from the superclass.
 		switch (item.getItemId()) {
-		case 1:
-			Intent prefActivity = new Intent(IxroZaMainActivity.this,MainPreferenceActivity.class);
-			startActivity(prefActivity);			
+		case MENU_PREF:
+			openPreferenceScreen();
+			break;
+		case MENU_ABOUT:
+			showAboutDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -179,6 +199,87 @@
     
     public IRSNote getIrsNote() {
     	return irsNote;
+    }
+    
+    private void openPreferenceScreen() {
+    	Intent prefActivity = new Intent(IxroZaMainActivity.this,MainPreferenceActivity.class);
+    	startActivity(prefActivity);
+    }
+    
+    /**
+     * Shows the app version, device details and the settings currently in effect. The message is
+     * built on every call, so it reflects the values onResume last loaded.
+     */
+    private void showAboutDialog() {
+    	if (aboutDialog != null && aboutDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.about_menu_option_title);
+    	builder.setMessage(buildAboutMessage());
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.setNeutralButton(R.string.preference_menu_option_title, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			openPreferenceScreen();
+    		}
+    	});
+    	aboutDialog = builder.create();
+    	aboutDialog.show();
+    	CommonLogger.log("Show About dialog!");
+    }
+    
+    private String buildAboutMessage() {
+    	StringBuilder message = new StringBuilder();
+    	message.append("Version: ").append(versionName).append('\n');
+    	message.append("Device: ").append(DEVICE_MODEL).append('\n');
+    	message.append("Android: ").append(OS_VERSION).append('\n');
+    	message.append("CPU cores: ").append(Runtime.getRuntime().availableProcessors()).append('\n');
+    	Point screenSize = UIHelper.getCurrentDisplayDimension(this);
+    	DisplayMetrics dm = new DisplayMetrics();
+    	UIHelper.getDisplayMetrics(this, dm);
+    	message.append("Screen: ").append(screenSize.x).append('/').append(screenSize.y)
+    		.append(" (").append(dm.densityDpi).append(" dpi)").append('\n');
+    	message.append('\n');
+    	message.append("Server IP: ").append(displayValue(serverIP)).append('\n');
+    	message.append("FTP port: ").append(displayValue(ftpPort)).append('\n');
+    	// Same values onCreate and onResume hand to the HTTP client.
+    	message.append("HTTP timeout: ").append(httpTimeout).append('\n');
+    	message.append("HTTP read timeout: ").append(httpTimeout+5000).append('\n');
+    	message.append("FTP timeout: ").append(ftpTimeout).append('\n');
+    	message.append("Keep alive timeout: ").append(keepAliveTimeout).append('\n');
+    	message.append("Upload file size limit: ").append(uploadFilesizeLimit).append('\n');
+    	message.append("Roster ID: ").append(studentSID).append('\n');
+    	message.append("Log file: ").append(isLogFile ? "on" : "off").append('\n');
+    	message.append("Upload folder: ").append(displayValue(uploadPath)).append('\n');
+    	message.append("Log folder: ").append(displayValue(logPath));
+    	return message.toString();
+    }
+    
+    private static String displayValue(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return "(not set)";
+    	}
+    	return value;
+    }
+    
+    private String resolveVersionName() {
+    	try {
+    		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		if (packageInfo.versionName != null) {
+    			return packageInfo.versionName;
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		CommonLogger.log("Version name not found: " + e.getMessage());
+    	}
+    	return "unknown";
     }
     
     /**
